The white text style of the rank tab adapter only works when its tabs are an ArrayList. Its constructor accepts nothing else, and although the tabs field is declared as a List, assigning any other kind of list there makes the adapter fail with a ClassCastException as soon as it is asked for its count or a title. The ranking style has no such limit. Both styles should accept any List of TabInfo, through the constructor or the field, and should treat the list the same way. Existing callers, tab counts, titles, styling and click behaviour must stay as they are.

The adapter serves two looks from one class, chosen by the mode field, and both looks read the same tabs field. That field is declared as a plain List, so the compiler lets anyone assign any list to it. What the declaration promises and what the mode 1 code accepts are two different things, and that mismatch is what I want to remove.

In getCount the mode 0 branch takes the field as a List, answers 0 when it is null and otherwise returns its size. The default branch does the same work but first casts the field to ArrayList. Nothing in that branch needs an ArrayList: it only checks for null and calls size, both of which List offers. The same thing happens in getTitleView, where the default branch casts to ArrayList merely to call get, while the mode 0 branch calls get on the List directly.

The comment on the field admits the restriction, saying that in mode 1 it must stay an ArrayList because mode 1 casts it. That is a warning about an implementation detail rather than a reason. A caller who misses it gets no help from the compiler, and the failure surfaces later, when the navigator asks for a count or a title, not at the assignment that caused it.

The trap is easy to fall into because several common ways of making a list do not give a java.util.ArrayList. Arrays.asList returns a private class that shares the simple name but is unrelated to it, Collections.singletonList returns something else again, and an unmodifiable wrapper is different too. Kotlin code in this program uses the adapter, and Kotlin's listOf is another everyday source of such lists.

Take a mode 1 adapter whose tabs field is reassigned to Collections.singletonList with one TabInfo. Under the present lines getCount goes to the default branch, the cast to ArrayList fails and a ClassCastException comes out. With the cast gone, getCount returns 1, and getTitleView for index 0 puts that tab's name into the text view.

For the constructor, take Arrays.asList with three TabInfo values. Today that does not compile, because the parameter is ArrayList, so the caller has to copy the list first for no benefit. Once the parameter is a List the call compiles and getCount gives 3. An ArrayList with two entries gives 2 before and after, and a null list gives 0 before and after, so nothing that works now gets a different answer.

I widen the existing constructor rather than add a second one beside it. Two one-argument constructors, one for ArrayList and one for List, would do exactly the same thing, and the narrower one would be there only as a leftover. Every ArrayList is a List, so source that passes one keeps compiling. I know that MessageView builds the adapter from its titles and then sets extra, and that the video rank container fragment starts from the no-argument constructor; neither form is disturbed.

Another way out would be to keep the casts and copy whatever arrives into a new ArrayList. I reject that for two reasons. The field is public, so a copy in the constructor would do nothing for a later assignment. It would also break the link to the caller's list: today the constructor stores the reference, so an element added afterwards is counted the next time getCount runs. I keep storing the reference, and I say so in the comments, since someone could reasonably rely on it.

I also considered giving the field and the parameter an element type, List of TabInfo instead of the raw List. It would read better, but the field is public and other code probably reads or assigns it, perhaps with a looser static type. Tightening it could stop such code compiling, which is the opposite of what this work is for. The raw type stays, and the one cast to TabInfo that it forces moves into a single small lookup that both styles use. The note about the index having to be below getCount belongs with that lookup, because it holds for both.

With one lookup and one count there is no longer a reason for getCount to switch on mode at all; a null check and size cover both looks. In getTitleView the switch stays, because the titles really do differ there. The local aliases for the context and the index add nothing, though: they hold the parameters' values and are never reassigned in the code I am touching, so the parameters can be used directly.

The mode 1 branch builds its whole view by hand: gravity, a text size of 14, white colour, bold typeface, layout parameters and two margins. I move that into its own private method while I replace its list access, so the switch shows the choice of style and the second set of numbered variable names disappears. The steps keep their order, so the text is still set before the layout parameters are built, and an index past the end still throws at the same point. The values stay put as well: 14.0f, the dp_12 margins at start and end, and the 11 handed to both RankTabClickListener and FragmentViewCache. In mode 0 the listener numbers remain 9 and 7.

There is one thing outside this class to check. RankTabClickListener is given the adapter itself, so it probably reaches back for tabs or extra when a tab is tapped. If its handling for 11 has its own cast to ArrayList, a different list would display properly and then fail on the tap. Callers who pass an ArrayList are unaffected either way, but I would look at that class before anyone relies on another list type in mode 1.

The comments have to follow the code. The class description refers to the ArrayList constructor, the mode field's comment does the same, and the tabs comment states the restriction I am lifting. All three become false and need new wording. The ArrayList import also goes, as the type is no longer used anywhere in the class.

A test should pin the count in mode 1 for an ArrayList, for a list from Arrays.asList and for a null list, and then reassign tabs on a mode 1 adapter to a singleton list and expect 1. Another useful check is that adding to the list after construction raises the count, which guards against a copy being introduced later. With an Android context available, I would also build a mode 1 title from a list that is not an ArrayList and compare its text with the tab's name, and do the same for mode 0, since both now share the lookup. An index equal to the size should still throw in either mode.

@@ -2,8 +2,9 @@
  * Supplies a pager navigator with tab titles and an optional indicator, built from a list of
  * TabInfo in one of two styles. The no-argument constructor selects mode 0: titles come from an
  * inflated ranking layout with a line view, and there is no indicator; tabs must be assigned
- * before the navigator asks for titles. The ArrayList constructor selects mode 1: each title is a
- * bold, centered white TextView, and a rounded white line indicator is returned. In both modes
+ * before the navigator asks for titles. The List constructor selects mode 1: each title is a
+ * bold, centered white TextView, and a rounded white line indicator is returned. Either mode
+ * takes any List of TabInfo and keeps the reference rather than a copy. In both modes
  * every title gets a RankTabClickListener built from its index and this adapter, plus a
  * FragmentViewCache as its page-change listener.
  */
@@ -25,7 +26,6 @@
 
 import fragments.FragmentViewCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.navigator.CommonNavigatorAdapter;
@@ -36,32 +36,20 @@
 
 public final class RankTabAdapter extends CommonNavigatorAdapter {
     /**
-     * Fixed at construction: 0 from the no-argument constructor, 1 from the ArrayList one.
+     * Fixed at construction: 0 from the no-argument constructor, 1 from the List one.
      */
     public final int mode;
     /**
-     * Null in mode 0 until assigned, and getCount reports 0 while it is null; in mode 1 it must
-     * stay an ArrayList, since mode 1 casts it.
+     * Null in mode 0 until assigned, and getCount reports 0 while it is null. Any List of TabInfo
+     * will do in either mode.
      */
     public List tabs;
     public Object extra;
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                List list2 = this.tabs;
-                if (list2 == null) {
-                    return 0;
-                }
-                return list2.size();
-            default:
-                ArrayList arrayList = (ArrayList) this.tabs;
-                if (arrayList == null) {
-                    return 0;
-                }
-                return arrayList.size();
-        }
+        List list = this.tabs;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -89,41 +77,52 @@
 
     @Override
     public final PagerTitleView getTitleView(Context context, int index) {
-        Context context2 = context;
-        int tabIndex = index;
         switch (this.mode) {
             case 0:
                 PagerTitleLayout rankTitleView = new PagerTitleLayout(context);
                 rankTitleView.setContentView(R.layout.indicator_ranking_item);
                 TextView textView = (TextView) rankTitleView.findViewById(R.id.indicator_title_tv);
                 View findViewById = rankTitleView.findViewById(R.id.indicator_line_view);
-                // The index comes from the navigator and must be below getCount, or get throws.
-                textView.setText(((TabInfo) this.tabs.get(tabIndex)).getName());
+                textView.setText(tabAt(index).getName());
                 // The listener receives both the underline view and the text, so both can respond
                 // when the page selection changes.
                 rankTitleView.setOnPagerTitleChangeListener(new FragmentViewCache(7, findViewById, textView));
-                rankTitleView.setOnClickListener(new RankTabClickListener(tabIndex, 9, this));
+                rankTitleView.setOnClickListener(new RankTabClickListener(index, 9, this));
                 return rankTitleView;
             default:
-                PagerTitleLayout rankTitleView2 = new PagerTitleLayout(context);
-                TextView textView2 = new TextView(context2);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setTextSize(14.0f);
-                textView2.setTextColor(ColorUtils.getColor(context2, R.color.white));
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView2.setText(((TabInfo) ((ArrayList) this.tabs).get(tabIndex)).getName());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                // The same dp_12 inset is used for both start and end, so the text stays centered
-                // with equal side padding.
-                int dimensionPixelSize = context2.getResources().getDimensionPixelSize(R.dimen.dp_12);
-                layoutParams.setMarginEnd(dimensionPixelSize);
-                layoutParams.setMarginStart(dimensionPixelSize);
-                rankTitleView2.setContent(textView2, layoutParams);
-                rankTitleView2.setOnClickListener(new RankTabClickListener(tabIndex, 11, this));
-                rankTitleView2.setOnPagerTitleChangeListener(new FragmentViewCache(11, textView2, context));
-                return rankTitleView2;
+                return createTextTitle(context, index);
         }
+    }
+
+    /**
+     * Builds a mode 1 title: a bold, centered white TextView, with no inflated layout.
+     */
+    private PagerTitleLayout createTextTitle(Context context, int index) {
+        PagerTitleLayout rankTitleView = new PagerTitleLayout(context);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(ColorUtils.getColor(context, R.color.white));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(tabAt(index).getName());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // The same dp_12 inset is used for both start and end, so the text stays centered
+        // with equal side padding.
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        layoutParams.setMarginEnd(dimensionPixelSize);
+        layoutParams.setMarginStart(dimensionPixelSize);
+        rankTitleView.setContent(textView, layoutParams);
+        rankTitleView.setOnClickListener(new RankTabClickListener(index, 11, this));
+        rankTitleView.setOnPagerTitleChangeListener(new FragmentViewCache(11, textView, context));
+        return rankTitleView;
+    }
+
+    /**
+     * The index comes from the navigator and must be below getCount, or get throws.
+     */
+    private TabInfo tabAt(int index) {
+        return (TabInfo) this.tabs.get(index);
     }
 
     /**
@@ -133,8 +132,11 @@
         this.mode = 0;
     }
 
-    public RankTabAdapter(ArrayList arrayList) {
+    /**
+     * Keeps the given list itself, so later changes to it show up in getCount.
+     */
+    public RankTabAdapter(List tabs) {
         this.mode = 1;
-        this.tabs = arrayList;
+        this.tabs = tabs;
     }
 }
